Once the topic flow has been expanded or collapsed, its height no longer follows the topics it holds. Binding a new list during the animation, or at any time after it, leaves the layout pulled back to the height worked out for the previous tags, so short lists get blank space and long ones are cut off. Toggling right after a bind can likewise head for an outdated expanded height, or for zero on first use. After a toggle, a bind should drop the old height and take up the collapsed or expanded state passed to it, and toggling should always aim at the current topics.

The trouble sits in how toggleExpand and its animation own the height. toggleExpand picks collapsedHeight or expandedHeight at the moment of the call, hands that number to ExpandAnimation as a final endHeight, and starts the animation with setFillAfter(true). From then on the number belongs to the animation, whatever happens to the topics.

The fill flag is the worst part. On Android a view animation that fills after is not dropped by the view when it ends; it stays attached, and its transformation is applied again whenever the view is drawn, with the time held at 1. For a fade that is harmless. Here applyTransformation writes the layout params and calls requestLayout, so every later redraw puts the old end height back and asks for yet another layout pass. The existing comment already says the height persists without the flag, and that is right: the height lives in the layout params, not in the transformation.

Take tags of 80 px with 10 px spacing, two collapsed rows and ten rows in all, so 180 px collapsed and 900 px expanded. The user expands, the animation ends at 900 and stays attached. Then bindTopics receives a list that fills three rows, worth 270 px. Today nothing in bindTopics touches the animation, so the next draw writes 900 again and leaves 630 px of blank space. Even if the posted TopicFlexLinesTask sets a height of its own, which it may well do, that value loses to the next draw.

Binding while the animation is still running fails the same way without any help from the fill flag: the remaining frames carry on towards the old target. So removing setFillAfter alone is not enough. A bind has to detach a running ExpandAnimation as well, and I do that with clearAnimation, only when the attached animation is really an ExpandAnimation, so that an unrelated animation a caller has put on the layout is left in peace.

Detaching leaves one more leftover, namely the pixel value in the layout params. It is either the old end height or, when the animation was interrupted, some height in between. bindTopics already takes a collapsed argument, and the bind step around the height calculation does not use it. That is the natural source for the right state: collapsed means the freshly computed collapsedHeight, expanded means WRAP_CONTENT, which lets the flexbox size itself to however many rows the new tags need. In the example the expanded bind then measures 270, assuming the layout has no vertical padding, and a collapsed one gets 180.

I considered using expandedHeight for the expanded case, but at bind time it still describes the previous tags. TopicFlexLinesTask assigns it from the total line count, and that task is posted to run after layout. Wrapping the content needs no row count at all. If the task sets an explicit height later, that simply takes over, since nothing rewrites it any more.

I do not want to touch the height when no toggle has ever happened. In that case the params hold whatever the layout file or the owner has put there, and a bind has no reason to override it. So toggleExpand records in a flag that the height has come under animation control, and the reset returns at once while the flag is false. I set it in toggleExpand rather than in the first frame, because a bind may arrive between the start and the first frame, and the state passed to that bind should still be honoured.

The second weakness is the captured target. expandedHeight starts at 0 and changes only when the posted task runs. If toggleExpand(false) is called after the first bind but before the task, the present lines capture 0: from 180 px the halfway frame is 90 and the last is 0, so an expand makes the topics vanish. On a later bind the same window yields the previous list's height instead.

The cure is to let the animation remember the direction and look the target up on each frame. The first frame has time 0 and yields the start height whatever the target is, and by the following frames the task has normally run. With 900 then in expandedHeight, the halfway frame gives 180 + 720 * 0.5 = 540 and the last gives 900. Delaying the toggle until the task has run would also work, but it would need extra pending state and make the tap feel late.

When the heights do not change during the run, the arithmetic is what it is now, because the interpolation expression stays as it stands and the target has the same value on every frame. The start height is still getHeight(), so reversing halfway continues from the visible position. Without the fill flag the platform still delivers a final frame at time 1, so the layout lands exactly on its target and then lets the animation go.

The signatures of bindTopics and toggleExpand stay, and TopicExpandView passes its collapsed value to both, so the two agree on its meaning. The constructor of ExpandAnimation does change, from an end height to a direction. toggleExpand is probably its only user, but a search through the package should confirm that. A layout that has been toggled before it gets layout params would make the reset fail, so I check for that case and let the bind go on as it does today.

Tests should pin down four things. After an expand has finished, binding three rows with collapsed false gives 270 px and survives a forced redraw; the same bind with collapsed true gives 180. Binding halfway through an animation leaves no animation attached and no in-between height. Toggling open directly after a first bind ends at the full height of the new rows. And a bind on a layout that was never toggled leaves the height in its params untouched by the reset.

@@ -3,7 +3,9 @@
  * of rowCount rows and an expanded size. bindTopics rebuilds all tags, computes collapsedHeight
  * and posts a TopicFlexLinesTask so it runs after the new tags are laid out. toggleExpand animates
  * from the current height to collapsedHeight or to expandedHeight, a package-visible field read as
- * the expanded target. Listeners are package-visible fields set through the two setters.
+ * the expanded target on every frame. Once toggleExpand has been used, bindTopics also drops the
+ * height left by the animation, so that new tags never keep the height of the previous ones.
+ * Listeners are package-visible fields set through the two setters.
  */
 package cn.seltenix.app.widget;
 
@@ -44,6 +46,8 @@
     int expandedHeight = 0;
     //动画时长
     private int animDuration = 300;
+    //高度是否已由展开/收起动画接管（接管后重新绑定话题时需要重置高度）
+    private boolean heightAnimated = false;
 
     public TopicFlexboxLayout(Context context) {
         this(context, null);
@@ -81,6 +85,9 @@
         this.rowCount = rows;
         //计算收起状态时的高度
         collapsedHeight = calculateCollapsedHeight();
+        //清除上一批话题的动画遗留下来的高度
+        // Must follow the line above, because the collapsed state takes the new collapsedHeight.
+        resetAnimatedHeight(collapsed);
 
         //添加话题标签
         for (TopicInfo topic : topics) {
@@ -124,19 +131,13 @@
     }
 
     public void toggleExpand(boolean collapse) {
-        ExpandAnimation anim;
         // The start height is getHeight(), the current laid-out height, so toggling mid-animation
-        // continues from wherever the last frame left it.
-        if (!collapse) {
-            //展开的动画
-            anim = new ExpandAnimation(TopicFlexboxLayout.this, getHeight(), expandedHeight);
-        } else {
-            //收起的动画
-            anim = new ExpandAnimation(TopicFlexboxLayout.this, getHeight(), collapsedHeight);
-        }
-        // The height persists without this too, since applyTransformation writes it into the
-        // layout params each frame.
-        anim.setFillAfter(true);
+        // continues from wherever the last frame left it. Only the direction is passed on; the
+        // animation looks up the matching target height itself.
+        ExpandAnimation anim = new ExpandAnimation(TopicFlexboxLayout.this, getHeight(), collapse);
+        // fillAfter must stay off: the height persists in the layout params anyway, and a filled
+        // animation stays attached and writes its end height again on every later draw.
+        heightAnimated = true;
         this.startAnimation(anim);
     }
 
@@ -148,6 +149,29 @@
         return itemHeight * lineCount + itemSpacing * lineCount;
     }
 
+    //重新绑定话题时，停止旧动画并按收起/展开状态重置高度
+    private void resetAnimatedHeight(boolean collapsed) {
+        // Before the first toggle the height belongs to whoever set the layout params.
+        if (!heightAnimated) {
+            return;
+        }
+        // A running animation would go on writing heights meant for the previous tags.
+        if (getAnimation() instanceof ExpandAnimation) {
+            clearAnimation();
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (collapsed) {
+            params.height = collapsedHeight;
+        } else {
+            // expandedHeight still describes the previous tags here, so the new rows decide.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        requestLayout();
+    }
+
     //计算指定行数完全展开时的高度
     int calculateHeight(int lineCount) {
         return itemHeight * lineCount + itemSpacing * lineCount;
@@ -157,19 +181,22 @@
     class ExpandAnimation extends Animation {
         private TopicFlexboxLayout layout;
         private final int startHeight;//起始高度
-        private final int endHeight;//终止高度
+        private final boolean collapse;//true为收起，false为展开
 
         //构造器
-        public ExpandAnimation(TopicFlexboxLayout topicFlexboxLayout, int from, int to) {
+        public ExpandAnimation(TopicFlexboxLayout topicFlexboxLayout, int from, boolean collapse) {
             this.layout = topicFlexboxLayout;
             this.startHeight = from;
-            this.endHeight = to;
+            this.collapse = collapse;
             this.setDuration(animDuration);//设置动画的时长
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             System.out.println("interpolatedTime:" + interpolatedTime);
+            // Read on every frame: after a bind, expandedHeight is only right once the posted
+            // TopicFlexLinesTask has run, which may be after the animation was started.
+            int endHeight = collapse ? layout.collapsedHeight : layout.expandedHeight;//终止高度
             // Linear in interpolatedTime: from 360 to 900 at 0.5 gives 360 + 540*0.5 = 630.
             int newHeight = (int) (startHeight + (endHeight - startHeight) * interpolatedTime);//按插值从起始高度过渡到终止高度
             System.out.println("newHeight:" + newHeight);
